Reading an alert-settings file can quietly give wrong or missing settings. A property value can lose blanks when its text arrives in pieces, text left from a broken document can end up in the first value of the next one read by the same parser, and a single settings element without a key costs every element after it. Each property should keep all of its own text and nothing else, with blank-only properties still ignored. A keyless settings element should be passed over and the rest still loaded, while parse keeps returning false for such a file.

I start with how a property value is put together. The characters callback builds a string from each chunk, returns at once if that chunk trims to nothing, and otherwise appends it to _currentPropertyValue. The comment there already knows that SAX may split one text run into several calls. The blank test, however, is applied to the chunk, and a chunk says nothing reliable about the value it belongs to.

An example shows the loss. Take a property whose text is written as &lt; &gt; in the XML. A parser may well report that as three chunks: "<", then a single space, then ">". Under the present lines the middle chunk has a trimmed length of zero and is dropped, so the stored value is "<>". The document says "< >", and that is what should be stored. If the same parser reported the run as one chunk, today's code would get it right, so the result depends on chunking that the author of the file cannot control.

The second weakness is where the state lives. The current key, properties, property name and property value are fields of the enclosing parser, while the handler is made anew for each call to parse. If a document breaks off inside a property, no end tag callback clears those fields, and they are still set when the same parser is asked to read another stream.

Concretely, suppose the first document contains a property named sound with the text "old", closed by the wrong end tag. The text has most likely been reported by the time the mismatch raises a SAXException, so parse returns false with _currentPropertyValue holding "old". The start tag of a property sets _inProperty and the name but does not touch the value. If the next document's first property is sound with the text "a.wav", the present lines append to the leftover and store "olda.wav". With the new lines the value is "a.wav".

The third weakness concerns a settings element without a key. At its end tag the code creates the data object with a null key, loads the properties and calls pluginSpecificSettings.put. Hashtable refuses a null key with a NullPointerException, which the last catch in parse turns into false. The exception also ends the SAX run, so every settings element further down the document goes unread, however sound it is.

That matters more than it may seem, because the plug-in calls new SettingsFileParser(pluginSpecificSettings).parse(in) and ignores the result. It simply works with whatever reached the table. For a file with the elements "a", a keyless one and "b", it has only "a" today and gets no sign that "b" was lost. After the change it has both "a" and "b".

All three problems come down to building state that is not tied closely enough to the element being read, so I solve them together. The building fields move into the handler. Since parse makes one handler per document, a fresh start then needs no reset code that somebody could forget to extend. Resetting the outer fields in startDocument would also work, but it would leave state in the parser that has no meaning between two parses.

For the text I use one StringBuffer, created at the property's start tag and dropped at its end tag. Its presence also says whether we are inside a property, so _inProperty has no further job. characters becomes a plain append, and the blank test moves to endElement, where the whole text is known. A property that holds only whitespace trims to length zero there and is discarded as it is now, and the same goes for one with no text, no name or no surrounding settings element.

I considered trimming the stored value and decided against it. Today a chunk such as "  a.wav" is kept with its leading blanks, so trimming would alter values that are currently stored faithfully. The honest rule is that the text is kept as written. One consequence deserves stating: where a comment splits the text, as in a line break, a comment and then "a.wav", today's code drops the separate blank chunk and stores "a.wav", whereas the new code keeps the line break in front. That is the same treatment unsplit text already gets.

For the missing key I test _currentKey before creating the data object. If it is null, nothing is stored, a flag in the handler turns false, and the parse goes on. parse then returns that flag rather than a fixed true, so a caller that does check the result still learns that the file was not fully usable. Returning true would hide the fault, and inventing a key would put an entry in the table that nobody asked for.

Nested settings elements fall under the same check. The inner end tag clears _currentKey and _currentProps, so when the outer end tag arrives the key is null. Today that raises the exception; with the new lines the outer element is left out, the result is still false, and later elements are read. I do not try to support nesting properly, since nothing here suggests the format means to allow it. A property opened inside another property also starts with an empty buffer, so it no longer inherits the outer one's text.

Other failures keep their present handling. An IOException, a SAXException or any other exception still gives false, and entries stored before it remain, because each element is still put into the caller's table at its own end tag. I thought about collecting entries and handing them over only at the end, but with a caller that ignores the result this would turn a partly usable file into no settings at all. Repeated keys also behave as before, with the later element replacing the earlier one.

Two comments would become false and have to follow. The one at the top says the state sits in the enclosing parser, and the one in the last catch gives the keyless element as its example of a runtime error. The signature of parse and the constructor call stay as the plug-in uses them, and no new import is needed, since StringBuffer is in java.lang.

A test should feed small in-memory streams. It should pin the "< >" value, a whitespace-only property being absent, and text around a comment being kept whole. It should parse a broken document and then a good one with the same parser and expect exactly "a.wav". Finally, it should read "a", a keyless element and "b", and expect both keys in the table together with a false result, plus a true result for the same file without the keyless element. How the values are read back from ICTAlertSettingsData still has to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * Reads alert-settings XML with SAX and fills the caller's hashtable with one ICTAlertSettingsData
  * per settings element, keyed by its key attribute. The handler keeps the settings element and
- * property it is building in fields of the enclosing parser, so that state carries across
- * callbacks until the matching end tag clears it.
+ * property it is building in fields of its own, and every parse gets a new handler, so nothing
+ * left over from one document can reach the next. A settings element without a key is passed
+ * over: the elements after it are still read, but parse returns false to tell that the file was
+ * not taken in completely.
  */
 package com.ibm.collaboration.realtime.alertmanager;
 
@@ -33,11 +35,6 @@
 		this.pluginSpecificSettings=pluginSpecificSettings;
 	}
 	
-	private boolean _inProperty = false;
-	private String _currentPropertyName=null;
-	private String _currentPropertyValue=null;
-	private String _currentKey=null;
-	private Properties _currentProps=null;
 	
 	public boolean parse(InputStream pluginConfigStream)
 	{
@@ -52,7 +49,10 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			sp = spf.newSAXParser();
-			sp.parse(new InputSource(pluginConfigStream), new _ContentHandler());
+			// one handler per document, so that every parse starts with clean state
+			_ContentHandler handler = new _ContentHandler();
+			sp.parse(new InputSource(pluginConfigStream), handler);
+			return handler.isComplete();
 		}
 		catch (IOException e)
 		{
@@ -64,28 +64,52 @@
 		} 
 		catch (Exception e)
 		{
-			// Runtime errors from the handler end up here too, such as a settings element without
-			// a key reaching Hashtable.put.
+			// Runtime errors from the handler end up here too and stop the parse. A settings
+			// element without a key is not one of them, the handler passes over it.
 			return false;
 		}
-		return true;
 	}
 	
 	private class _ContentHandler extends DefaultHandler
 	{
+		/**
+		 * Key of the open settings element; null if it has none or no element is open.
+		 */
+		private String _currentKey=null;
+		
+		/**
+		 * Properties read so far for the open settings element; null outside of one.
+		 */
+		private Properties _currentProps=null;
+		
+		private String _currentPropertyName=null;
+		
+		/**
+		 * All text seen since the start tag of the open property; null outside of a property.
+		 */
+		private StringBuffer _currentPropertyText=null;
+		
+		/**
+		 * Turns false for good as soon as one settings element had to be left out.
+		 */
+		private boolean _complete=true;
+		
+		/**
+		 * Tells whether every settings element closed so far went into the table.
+		 */
+		boolean isComplete()
+		{
+			return _complete;
+		}
+		
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			String val = new String(ch, start, length);
-			if (_inProperty && val != null)
-			{
-				// Whitespace-only chunks are dropped and others are appended, because SAX may
-				// split one text run into several calls, e.g. "a.wav" as "a." and "wav".
-				if (val.trim().length()==0) return;
-				if (_currentPropertyValue==null)
-				{
-					_currentPropertyValue="";
-				}
-				_currentPropertyValue+=val;
+			// SAX may split one text run into several calls, e.g. "< >" as "<", " " and ">", so
+			// a single chunk tells nothing about the value. Every chunk is kept, and endElement
+			// judges the text as a whole.
+			if (_currentPropertyText!=null)
+			{
+				_currentPropertyText.append(ch, start, length);
 			}
 		}
 		
@@ -101,21 +125,32 @@
 		{
 			if (localName.equalsIgnoreCase("property"))
 			{	
-				// A property with no text, or one outside any settings element, is discarded.
-				if (_currentPropertyName!=null && _currentPropertyValue!=null && _currentProps!=null)
+				// A property with no text or only whitespace is discarded, as is one without a
+				// name or outside any settings element. All others keep their text as written,
+				// including blanks at either end.
+				String value = _currentPropertyText==null ? "" : _currentPropertyText.toString();
+				if (_currentPropertyName!=null && _currentProps!=null && value.trim().length()>0)
 				{
-					_currentProps.put(_currentPropertyName, _currentPropertyValue);
+					_currentProps.put(_currentPropertyName, value);
 				}
-				_inProperty=false;
 				_currentPropertyName=null;
-				_currentPropertyValue=null;
+				_currentPropertyText=null;
 			}
 			if (localName.equalsIgnoreCase("settings"))
 			{
-				ICTAlertSettingsData data = new ICTAlertSettingsData(_currentKey);
-				data.loadProperties(_currentProps);
-				// A later settings element with the same key replaces the earlier entry.
-				pluginSpecificSettings.put(_currentKey, data);
+				if (_currentKey!=null)
+				{
+					ICTAlertSettingsData data = new ICTAlertSettingsData(_currentKey);
+					data.loadProperties(_currentProps);
+					// A later settings element with the same key replaces the earlier entry.
+					pluginSpecificSettings.put(_currentKey, data);
+				}
+				else
+				{
+					// Without a key there is nothing to file the element under. The same holds
+					// for an element around another one, whose end tag has cleared the key.
+					_complete=false;
+				}
 				_currentKey=null;
 				_currentProps=null;				
 			}
@@ -154,7 +189,8 @@
 			}
 			if (localName.equalsIgnoreCase("property"))
 			{
-				_inProperty=true;
+				// a fresh buffer, so the value holds this property's own text only
+				_currentPropertyText = new StringBuffer();
 				_currentPropertyName = atts.getValue("name");
 			}
 		}
